On Android versions older than 12, the frosted background behind the dialogs is meant to be a soft blur of the copied screen. Today it behaves more like a sparse sampling of that screen: thin lines and small text either vanish or turn into wide, hard smudges, depending on exactly which pixel they fall on. A slight shift of the content can therefore change the background visibly. Please make every part of the copied bitmap contribute to the blur on those versions, for both dialog cases. The overall blur strength and the size of the shown bitmap should stay as they are.

For versions before Android 12, the listener fakes a blur by shrinking `blurBitmap` to 7% of each dimension and enlarging the result again. The shrink is a single `Bitmap.createScaledBitmap` call with filtering switched on. The accompanying comment says that a 1080x1920 copy goes to 75x134, and the arithmetic agrees: 1080 * 0.07 is 75.6 and 1920 * 0.07 is 134.4, both truncated by `toInt()`.

The weak point is what filtering means in that call. Bilinear filtering blends at most two by two source pixels around each sample point, however far apart the sample points are. Going from 1080 to 75 columns puts them 14.4 source columns apart, so 75 output columns read at most 150 of the 1080 source columns. The rest never influence the result. That is aliasing rather than blurring, and the enlargement afterwards only smooths between samples that were already badly chosen.

A white bitmap 1080 pixels wide with one black column shows the effect, assuming the usual sampling at pixel centres. Output column 0 samples at source position 6.7, so it mixes columns 6 and 7 with weights 0.3 and 0.7. Output column 1 samples at 21.1 and mixes columns 21 and 22. If the black column is number 7, output column 0 becomes about 70% dark, which is a strong smudge once enlarged. If the black column is number 10, no output column reads it and the line disappears entirely.

I want to keep the target size and reach it in steps that never shrink a dimension by more than half. At that ratio the two by two neighbourhood is wide enough for every source pixel to contribute. The width then goes 1080, 540, 270, 135, 75, and the height goes 1920, 960, 480, 240, 134. In the same example, column 7 ends up as about 7.5% darkness in output column 0, and column 10 as about 5% in that same column. Both lines leave a faint trace of similar strength, which is how a blur should treat them.

One alternative is to raise the 0.07 factor so that fewer pixels are skipped, but that also weakens the blur and still skips pixels unless the factor reaches one half. A hand-written box blur over a pixel array would work too, but it needs far more code and per-pixel work in Kotlin. Repeating the call the class already relies on is the smaller step. The cost is moderate: the four intermediate bitmaps for a 1080x1920 copy hold about 690,000 pixels together, roughly a third of the full-size bitmap that the enlargement allocates anyway.

The loop has to terminate and land exactly on the target. I round each half up and clamp it to the target, so a dimension that has arrived stays there while the other continues. Any dimension above its target is at least 2, and half of that rounded up is always smaller, so each pass makes progress. The lower bound of 1 must stay, because a 10x10 bitmap gives 0 after truncation. Such a bitmap now goes through 5, 3 and 2 to 1. A 1x1 bitmap skips the loop and is passed on unchanged to the enlargement.

Both branches of `when(tag)` contain the same shrink, so fixing only one would leave the two dialogs looking different. I put the stepping into one private function that both use. The remark about the zero size belongs with that function, and the class comment should say that the shrink happens in several steps. The enlargement can remain a single call, since interpolating upwards does not skip source pixels.

A test should run on a version before Android 12 and cover both `tag` cases. It can pass a white bitmap with a single dark column, at position 7 and then at position 10, and check that both leave a faint trace of comparable strength in the shown bitmap. It should also check that the shown bitmap keeps the source dimensions, and that 1x1 and 10x10 inputs complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Finishes a PixelCopy request by showing the copied bitmap as a frosted background in an
  * ImageView. When the copy succeeds, Android 12 and newer show the bitmap with a RenderEffect from
- * a_2.e(). Older versions show a copy that was shrunk and then enlarged with filtering, which
- * smears the detail. Both paths then tint the view with a translucent white color filter.
- * blurBitmap is read only after the copy reports back.
+ * a_2.e(). Older versions show a copy that was shrunk in several steps and then enlarged with
+ * filtering, which averages the detail away. Both paths then tint the view with a translucent white
+ * color filter. blurBitmap is read only after the copy reports back.
  */
 package app.ui.mixed
 
@@ -21,6 +21,25 @@
 
 class BlurCopyListener(fragment: s_2?, private val imageView: ImageView, private val blurBitmap: Bitmap, private val tag: Int)
  : PixelCopy.OnPixelCopyFinishedListener {
+  // Shrinks the bitmap to 7% of its size. Filtering blends at most 2x2 source pixels, so one big
+  // step would skip most of the image. Halving at most per step lets every pixel contribute.
+  private fun shrinkForBlur(source: Bitmap): Bitmap {
+    // max(1, ...) keeps a very small bitmap from asking for a zero size, which createScaledBitmap
+    // rejects.
+    val targetWidth = max(1, (source.width * 0.07f).toInt())
+    val targetHeight = max(1, (source.height * 0.07f).toInt())
+    var current = source
+    while (current.width > targetWidth || current.height > targetHeight) {
+      current = Bitmap.createScaledBitmap(
+        current,
+        max(targetWidth, (current.width + 1) / 2),
+        max(targetHeight, (current.height + 1) / 2),
+        true
+      )
+    }
+    return current
+  }
+
   override fun onPixelCopyFinished(copyResult: Int) {
     when(tag) {
       0 -> {
@@ -40,16 +59,9 @@
           imageView.setRenderEffect(a_2.e())
         } else {
           // Scale down and scale up to simulate blur (for older devices)
-          val scaledBitmap = Bitmap.createScaledBitmap(
-            blurBitmap,
-            max(1, (blurBitmap.width * 0.07f).toInt()),
-            max(1, (blurBitmap.height * 0.07f).toInt()),
-            true
-          )
+          val scaledBitmap = shrinkForBlur(blurBitmap)
           // Upscaling with filtering interpolates the few remaining pixels. For example, a
-          // 1080x1920 copy shrinks to 75x134 and comes back to 1080x1920 as a soft blur. max(1,
-          // ...) keeps a very small bitmap from asking for a zero size, which createScaledBitmap
-          // rejects.
+          // 1080x1920 copy shrinks to 75x134 and comes back to 1080x1920 as a soft blur.
           val blurredBitmap = Bitmap.createScaledBitmap(
             scaledBitmap,
             blurBitmap.width,
@@ -81,12 +93,7 @@
           imageView.setRenderEffect(a_2.e())
         } else {
           // Scale down and scale up to simulate blur (for older devices)
-          val scaledBitmap = Bitmap.createScaledBitmap(
-            blurBitmap,
-            max(1, (blurBitmap.width * 0.07f).toInt()),
-            max(1, (blurBitmap.height * 0.07f).toInt()),
-            true
-          )
+          val scaledBitmap = shrinkForBlur(blurBitmap)
           val blurredBitmap = Bitmap.createScaledBitmap(
             scaledBitmap,
             blurBitmap.width,
